The DST rule holder keeps every argument a SimpleTimeZone needs, but there is no way to get a zone out of it. Whoever fills it in must still copy eleven integers into a long constructor call, in the right order, where a slip compiles silently. Let the holder itself give the finished zone for a given standard offset and id, leaving its present use unchanged.

DstRules is described as a plain holder: the set rule methods fill month, day and weekday, the At forms add the time, and time modes and savings go in through the fields. That is where it stops. The arguments are in SimpleTimeZone form, yet nothing in the class turns them into a SimpleTimeZone, so each user has to read the fields back and pass them on. The program already creates a DstRules and picks a rule by its number, so it probably ends in just such a constructor call; I should check that before moving it over.

The trouble with that call is its shape. Besides the raw offset and the id it takes eleven Ints in a row: five for the start, five for the end, and the savings. The compiler cannot tell startMonth from endMonth, and swapping the two groups gives a valid zone with summer and winter reversed. The class that owns the fields is the right place to fix the order once. I considered handing out the arguments as an array or adding more setters, but neither removes the ordering risk. The offset and the id stay parameters, because they belong to the zone and not to the DST rule.

Take setStartRuleAt(2, 8, -1, 7200000) and setEndRuleAt(10, 1, -1, 7200000), with dstSavings at 3600000 and both time modes at 0. That means the second Sunday of March to the first Sunday of November, at two o'clock wall time. Today the result is only filled fields, such as endTime holding 7200000. With the new method, asking for offset -18000000 gives a zone whose offset is -18000000 in mid January and -14400000 in mid July.

SimpleTimeZone brings its own edge cases, and I want to pass them through rather than reinterpret them. A start or end day of 0 means no daylight saving, so a holder with only one end filled gives a zone with a fixed offset. Values out of range, and savings of zero or less, raise IllegalArgumentException. I prefer that to quietly correcting a bad rule, and the comment should say both things. The zone also copies the numbers when it is built, so changing the holder afterwards does not touch a zone already given out. The offset is in milliseconds while the server's word counts seconds, so the parameter name has to carry the unit.

The opening comment needs a word about this, since the class is no longer a plain holder, and the file needs an import for SimpleTimeZone. Nothing that exists changes its signature or its effect. A test should pin down the January and July offsets above, a southern rule that starts in October and ends in April, different start and end time modes so that a mix-up shows, an unfilled end giving no daylight time, and savings of 0 being refused.

@@ -1,12 +1,14 @@
 /*
  * Names the bits of the server's time-zone word and holds DST rule arguments in SimpleTimeZone
  * form. DstFlags gives masks for picking the rule, time-mode and on bits out of a word, and the
- * shifted value of each rule number. DstRules is a plain holder: the set rule methods fill month,
+ * shifted value of each rule number. DstRules is a holder: the set rule methods fill month,
  * day and weekday, the At forms also the time, and time modes and savings are set through the
- * fields. serverClockNow pairs the device time in seconds with the zone the session gives for this
- * instant.
+ * fields; toTimeZone builds the zone they describe. serverClockNow pairs the device time in seconds
+ * with the zone the session gives for this instant.
  */
 package app.session
+
+import java.util.SimpleTimeZone
 
 /**
  * The daylight-saving flags of the server's time-zone word. Its low 16 bits hold the offset in
@@ -95,6 +97,28 @@
         setEndRule(month, day, dayOfWeek)
         endTime = time
     }
+
+    /**
+     * Builds the zone these arguments describe, at a standard offset of offsetMillis milliseconds
+     * from UTC (positive to the east). The zone has no DST while the start or end day is 0. Values
+     * SimpleTimeZone does not accept, such as savings of 0, raise its IllegalArgumentException.
+     * Later changes to the fields do not reach a zone already built.
+     */
+    fun toTimeZone(offsetMillis: Int, id: String): SimpleTimeZone = SimpleTimeZone(
+        offsetMillis,
+        id,
+        startMonth,
+        startDay,
+        startDayOfWeek,
+        startTime,
+        startTimeMode,
+        endMonth,
+        endDay,
+        endDayOfWeek,
+        endTime,
+        endTimeMode,
+        dstSavings
+    )
 }
 
 /** The server's clock now: the device's time, in the server's zone with its DST at this instant. */
